Color strings in the common short hex form, such as "#f80", or "#8f80" with alpha first, are not understood by Theme.parseColor. They end up as 0, fully transparent, with an error in the log. Short forms should give the same color as their written-out equivalents, so color values can be written either way. Full-length colors and unparseable strings must behave as they do now.

parseColor makes sure the string has a leading "#" and hands it to Android's Color.parseColor. For hex input that method accepts only six digits, or eight with alpha first, and throws for any other digit count. The catch block logs the failure, and color keeps its initial 0. A short value such as "#f80" is therefore a well-known way to write a color, yet here it becomes fully transparent black. TopFilter feeds parseColor straight from a database column, so a short value stored there probably shows up as a filter with no visible color, and only the log hints at why.

The fix belongs between the prefix handling and the call to Color.parseColor. By then the string starts with "#", so its length alone tells the forms apart: four characters means three digits, five means four digits. Doubling each digit gives exactly the long form the platform already accepts. I prefer that to computing the channels by hand or going through the float color helpers, because Color.parseColor stays the only place that decides what a valid digit is and how opaque alpha is filled in. For four digits I read alpha first, since that is the order of the eight-digit form; the CSS order with alpha last would make the short and long forms contradict each other.

With "#f80", the present call throws, the error is logged and the result is 0. With the expansion the platform receives "#ff8800" and the result is 0xFFFF8800. With "#8f80" the result goes from 0 to 0x88FF8800, because the string becomes "#88ff8800". A full "#ff8800" is seven characters long, is passed on untouched and still gives 0xFFFF8800.

Short strings that are not hex need some care. "red" gets a "#" in front and is then four characters long, so it is expanded to "#rreedd", which Color.parseColor still rejects, leaving the result at 0. I expand inside the argument of the call and do not reassign cs, so the log line still quotes "#red" and not a doubled string nobody wrote. A sign character is doubled too, so something like "#-12" remains invalid. The one consequence to accept is that a bare word made only of hex letters, such as "face", now counts as a color; that follows from the prefix being optional. Null and empty input never reach the new step and still give 0.

A test should pin "#f80" and "f80" to 0xFFFF8800, "#8f80" to 0x88FF8800, and the unchanged results for a six-digit value, an eight-digit value, "red", an empty string and null. Five digits, as in "#12345", should also stay at 0, because that length has no short form. Since Color is a platform class, these tests probably need a device or a framework that supplies a working implementation of it.

@@ -96,6 +96,32 @@
                 | ((int) (g * 255)) << 8 | ((int) (b * 255));
     }
 
+    /**
+     * Doubles every digit of a short "#RGB" or "#ARGB" string, so "#f80" becomes "#ff8800".
+     * Strings of any other length are returned as they are. The digits are not checked here,
+     * Color.parseColor() rejects the bad ones.
+     */
+    private static String expandShortHex(@NonNull String cs) {
+        int length = cs.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return cs;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = cs.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    // Lengths of the short color forms, including the starting #
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Accepts RRGGBB and AARRGGBB as well as the short forms RGB and ARGB, each with a leading
+     * "#", a leading "0x" or no prefix. Returns 0 for null, empty or unparseable strings.
+     */
     public static int parseColor(@Nullable String cs) {
         int color = 0;
         if (cs != null && cs.length() != 0) {
@@ -106,7 +132,8 @@
                 cs = "#" + cs;
             }
             try {
-                color = Color.parseColor(cs);
+                // Keep cs itself unexpanded, so that the log shows the color as it was given
+                color = Color.parseColor(expandShortHex(cs));
             } catch (Exception e) {
                 Log.e(TAG, "Could not parse " + cs + " as color", e);
             }
